Felling a tree charges the axe a different number of blocks than it actually breaks. The count is the gathered set plus one, but the set already holds the clicked log. The break loop stops one block short of the configured cap. HashSet order decides which blocks survive a large tree, and leaves can crowd out trunk logs or push the set past the cap. The search also recurses once per log. Trees should be gathered outward from the cut within max_amount_of_blocks, nearest blocks first, with logs ahead of leaves. The axe should be checked and charged for exactly the blocks that fall.

Today `breakingBlock` calls `getLogsCount(block) + 1` and passes that number into `breakLogs`. The durability check and the damage charge both use it. The gathered set already contains the clicked log, because the cube scanned around the start includes offset (0,0,0), and the start is a trunk block. The `+ 1` therefore counts the clicked log twice. The set is then gathered a second time inside `breakBlock`, so the count and the felled blocks come from two separate searches that only happen to agree.

The break loop increments `i` before testing `i >= maxBlocks`, so it breaks at most `maxBlocks - 1` blocks. Yet `addDamage` still receives the full pre-computed count. The set is a plain HashSet, so when it is larger than the cap, which blocks stay standing depends on hash order. That can easily be the logs nearest the cut, leaving a floating stump.

The gather has its own problems. `getNearbyBlocks` checks the cap only on entry. A single call can therefore add several trunk blocks from its cube after the set reaches the cap. It also recurses once per log, so a large tree means a deep call stack. It calls `blocks.addAll(getNearbyBlocks(block, blocks))`, which merges the set into itself. Leaves are gathered inline around each log with no cap at all. With shear_leaves on, the early logs' leaves can fill the set before the upper trunk is reached, and the set can exceed `maxBlocks` by a wide margin.

I want one gather per break event, made once in `breakingBlock`. That single set then drives all three decisions: the durability check, what falls, and what the axe is charged. Doing this removes the double search and makes it impossible for the charge and the break to disagree.

For the gather itself I am replacing the recursion with a breadth-first search driven by an ArrayDeque, writing into a LinkedHashSet. The start log goes in first. Each polled log's 3x3x3 cube is scanned as before, and new trunk blocks are appended to both the set and the queue. The cap is tested before every candidate, so the set never holds more than `maxBlocks` blocks. Because the search is breadth-first and the set keeps insertion order, blocks appear in order of distance in steps from the cut. When a tree is larger than the cap, the part that falls is the part nearest the player, and what remains is the crown.

I considered keeping the depth-first recursion and only tightening the cap check. That would still leave the order arbitrary and the stack depth tied to tree size. A depth-first walk also tends to chase one branch to the top before touching the rest of the trunk, which is the wrong part to fell first.

Leaves move out of the trunk search. `getTree` first fills the set with logs. When shear_leaves is on, it then walks a snapshot of those logs in order and calls `getNearbyLeaves` around each one while room remains. `getNearbyLeaves` gains the same per-candidate cap test. Leaves can therefore only use space the trunk did not need, and they still start near the cut. The 5x5x5 cube and the `_LEAVES` name test stay as they are. I take the snapshot as an ArrayList so I am not iterating the set while adding to it.

Felling moves into a private `breakTree(Block, Set<Block>)`. It keeps the existing rule that a trunk block must sit directly above the clicked one, and returns 0 if not. It then breaks every block in the set except the clicked log and returns how many it broke. The clicked log is skipped because the break event removes it. Calling `breakNaturally` on it during the event, as the present loop does, only duplicates the event's own break. The off-by-one disappears along with the counter, since the set is already capped.

The new private `fellTree` checks `isEnoughDurability` against `tree.size()`, which includes the clicked log. It then charges `addDamage` with the number `breakTree` actually broke. The game already wears the axe for the one block the event breaks, so the check covers the real total and the charge covers only the plugin's share. The failure branch keeps the same message and still cancels the event, so the clicked log stays put as before. Unbreaking still divides the charge in `addDamage`, which I leave untouched; it simply receives a smaller, correct number.

`breakLogs` and `breakBlock` are public and keep their signatures. `breakLogs` still checks the count it is given, then fells through `breakTree` with a fresh gather and charges what broke. `breakBlock` becomes a thin wrapper that returns whether anything fell. Like the event path, it now leaves the given block itself to the break event. `getLogsCount` still returns the size of the gathered set, which is now capped. The only outside use registers the listener with `new TreeHandler(this)`, and the constructor does not change.

Take a straight five-log trunk, no leaves, and a cap of 10. Today the set holds 5 blocks and the count is 6. The durability check asks for 6, all 5 blocks including the clicked one are broken naturally, and the axe takes 6 on top of the normal break. Under the new lines the set holds 5, the check asks for 5, 4 logs fall, the event takes the fifth, and the axe is charged 4.

Now take a straight column of 12 logs with the same cap. Today the recursion stops the set at 10, the count is 11, the loop breaks 9 because it exits when `i` reaches 10, and the axe is charged 11. Under the new lines the set is the 10 logs nearest the cut, the check asks for 10, 9 fall besides the clicked one, and the charge is 9. The top two logs stand, as the cap intends.

Edge cases. A cap of 0 gives an empty set: nothing is checked against, nothing falls, and nothing is charged, where today 1 is charged. A cap of 1 holds only the clicked log, so nothing beyond the normal break happens. A lone or topmost log still returns 0 from `breakTree` because nothing trunk-like sits above it. Stripped logs are still excluded by `isTreeTrunk`, so they still stop the search. With shear_leaves on and a trunk that already fills the cap, no leaves are gathered at all.

A test should pin down several things. The set size never exceeds `maxBlocks`, with and without leaves. Logs precede leaves in iteration order, and a log one step from the cut comes before one three steps away. The damage added equals the number of blocks broken, not the set size plus one. The clicked log is never broken naturally by the plugin. The header comment, the javadoc on `getNearbyBlocks` and `getNearbyLeaves`, the loop comment in `breakBlock` and the count comment in `breakingBlock` describe the old recursion, the uncapped leaves, the old counter or the `+ 1`, so they are rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Fells a whole tree when a survival player breaks a log with an axe. A break event is filtered,
- * then the connected trunk is gathered by a recursive flood fill over neighbouring blocks,
- * optionally with nearby leaves. The axe's remaining durability is checked against the gathered
- * count. If it is enough and a log sits above, the gathered blocks are broken and the axe takes
- * damage reduced by Unbreaking. Otherwise the event is cancelled and the player is warned.
+ * then the connected trunk is gathered once by a breadth-first search outward from the clicked
+ * log, optionally followed by nearby leaves, all within one block cap. The axe's remaining
+ * durability is checked against the gathered count. If it is enough and a log sits above, the
+ * gathered blocks are broken nearest first and the axe takes damage for the blocks actually
+ * broken, reduced by Unbreaking. Otherwise the event is cancelled and the player is warned.
  * Settings are read once from the config at construction.
  */
 package com.selrivik.chocotreechopper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -56,26 +61,43 @@
             return;
         }
         Block block = e.getBlock();
-        // The gathered set already holds the clicked block and, with shear_leaves on, any
-        // collected leaves; a 5-log trunk with no leaves gives 5 + 1 = 6.
-        int logsCount = getLogsCount(block) + 1;
+        // Gathered once: the same capped set, which holds the clicked log and, with shear_leaves
+        // on, any collected leaves, decides the durability check, what falls and what is charged.
+        // A 5-log trunk with no leaves gives 5.
+        Set<Block> tree = getTree(block);
 
         // With crouching_chop on, only sneaking players fell trees; others break one log as usual.
         if (crouching) {
             if (player.isSneaking()) {
-                breakLogs(e, player, logsCount);
+                fellTree(e, player, tree);
             }
             return;
         }
 
         if (!crouching) {
-            breakLogs(e, player, logsCount);
-        }
+            fellTree(e, player, tree);
+        }
+    }
+
+    /**
+     * Checks the axe against the whole gathered set, which includes the clicked log that the
+     * event itself breaks, then charges only for the blocks this plugin breaks.
+     */
+    private void fellTree(BlockBreakEvent e, Player player, Set<Block> tree) {
+        if (!isEnoughDurability(player, tree.size())) {
+            // Cancelling here stops even the clicked log from breaking.
+            player.sendMessage(axeDurabilityNotif);
+            e.setCancelled(true);
+            return;
+        }
+        int broken = breakTree(e.getBlock(), tree);
+        if (broken > 0) addDamage(player, broken);
     }
 
     public void breakLogs(BlockBreakEvent e, Player player, int logCount) {
         if (isEnoughDurability(player, logCount)) {
-            if (breakBlock(e.getBlock())) addDamage(player, logCount);
+            int broken = breakTree(e.getBlock(), getTree(e.getBlock()));
+            if (broken > 0) addDamage(player, broken);
         } else {
             // Cancelling here stops even the clicked log from breaking.
             player.sendMessage(axeDurabilityNotif);
@@ -116,23 +138,31 @@
 
 
     public boolean breakBlock(Block b) {
+        return breakTree(b, getTree(b)) > 0;
+    }
+
+    /**
+     * Breaks the gathered blocks in the order they were found, nearest the clicked log first,
+     * and returns how many broke. The clicked log itself is skipped because the break event
+     * removes it.
+     */
+    private int breakTree(Block b, Set<Block> treeBlocks) {
         Location above = new Location(b.getWorld(), b.getLocation().getBlockX(), b.getLocation().getBlockY() + 1, b.getLocation().getBlockZ());
         Block blockAbove = above.getBlock();
 
         // Felling starts only when a trunk block sits directly above, so a lone log or the top log
         // breaks alone and is not charged.
-        if (!isTreeTrunk(blockAbove)) return false;
-
-        Set<Block> treeBlocks = getTree(b);
-        int i = 0;
+        if (!isTreeTrunk(blockAbove)) return 0;
+
+        int broken = 0;
         for (Block t : treeBlocks) {
-            i++;
-            // Because i is incremented before the test, at most maxBlocks-1 blocks break here, and
-            // HashSet order decides which blocks stay standing when the set is larger.
-            if (i >= maxBlocks) break;
+            // The set is already capped at maxBlocks, so every gathered block but the clicked
+            // one falls.
+            if (t.equals(b)) continue;
             t.breakNaturally();
-        }
-        return true;
+            broken++;
+        }
+        return broken;
     }
 
     public int getLogsCount(Block b) {
@@ -150,26 +180,28 @@
     }
 
     /**
-     * Depth-first flood fill over the 3x3x3 cube around start, sharing one set so each block is
-     * added once; the cap is checked only on entry, so a single call can push the set past
-     * maxBlocks.
+     * Breadth-first flood fill over the 3x3x3 cube around each found log, starting at start, so
+     * blocks join the set in order of distance from the cut. The cap is checked before every
+     * add, so the set never holds more than maxBlocks blocks, and no recursion is involved.
      */
     private Set<Block> getNearbyBlocks(Block start, HashSet<Block> blocks) {
-
-            if (blocks.size() >= maxBlocks) {
-                return blocks;
-            }
-            for (int x = -1; x < 2; x++) {
-                for (int y = -1; y < 2; y++) {
-                    for (int z = -1; z < 2; z++) {
-                        Block block = start.getLocation().clone().add(x, y, z).getBlock();
-                        if (block == null || blocks.contains(block)) continue;
-                        if (isTreeTrunk(block)) {
-                            blocks.add(block);
-                            blocks.addAll(getNearbyBlocks(block, blocks));
-                            // Leaves join the shared set but are never recursed from, so they
-                            // raise the count without spreading the search.
-                            if (shearLeaves) getNearbyLeaves(block, blocks);
+            ArrayDeque<Block> queue = new ArrayDeque<>();
+            if (blocks.size() < maxBlocks && isTreeTrunk(start) && blocks.add(start)) {
+                queue.add(start);
+            }
+
+            while (!queue.isEmpty()) {
+                Block current = queue.poll();
+                for (int x = -1; x < 2; x++) {
+                    for (int y = -1; y < 2; y++) {
+                        for (int z = -1; z < 2; z++) {
+                            if (blocks.size() >= maxBlocks) return blocks;
+                            Block block = current.getLocation().clone().add(x, y, z).getBlock();
+                            if (block == null || blocks.contains(block)) continue;
+                            if (isTreeTrunk(block)) {
+                                blocks.add(block);
+                                queue.add(block);
+                            }
                         }
                     }
                 }
@@ -180,12 +212,13 @@
 
     /**
      * Scans the 5x5x5 cube centred on start and adds every block whose material name contains
-     * _LEAVES, with no size cap.
+     * _LEAVES, stopping as soon as the set reaches maxBlocks.
      */
     private Set<Block> getNearbyLeaves(Block start, HashSet<Block> blocks) {
         for (int x = -2; x < 3; x++) {
             for (int y = -2; y < 3; y++) {
                 for (int z = -2; z < 3; z++) {
+                    if (blocks.size() >= maxBlocks) return blocks;
                     Block block = start.getLocation().clone().add(x, y, z).getBlock();
                     if (block == null) continue;
                     if (block.getType().toString().contains("_LEAVES")) blocks.add(block);
@@ -195,8 +228,21 @@
         return blocks;
     }
 
+    /**
+     * Logs come first, nearest the clicked log first; with shear_leaves on, leaves around those
+     * logs then take whatever room the cap leaves, so leaves never crowd out trunk blocks.
+     */
     public Set<Block> getTree(Block block) {
-        return getNearbyBlocks(block, new HashSet<>());
+        LinkedHashSet<Block> blocks = new LinkedHashSet<>();
+        getNearbyBlocks(block, blocks);
+        if (shearLeaves) {
+            List<Block> logs = new ArrayList<>(blocks);
+            for (Block log : logs) {
+                if (blocks.size() >= maxBlocks) break;
+                getNearbyLeaves(log, blocks);
+            }
+        }
+        return blocks;
     }
 
     public boolean isTreeTrunk(Block block) {
